The weighing test can fail although the module behaves correctly. It compares the list of inquiries as soon as the second event arrives, but the simulated scale may not yet have listed the last inquiry it answered. The list should be complete by the time the module can react to a reply. A breakdown on the simulated scale's own thread should also fail the waiting test with its real cause, not surface as a bare timeout. The polling and failed-read tests should confirm which inquiry the scale got and that its reply went out. No existing check may be lost.

The trouble starts in the loop inside scaleAnswers. For each reply, the daemon thread reads two bytes from the outgoing stream, writes the packet with writeIncomingData, and only then calls inquiries.add(inquiry). The comment there says why: the list is meant to count answered inquiries. That suits a test that waits for the list to grow, but it is the wrong order for a test that looks at the list because the module has reacted to a reply.

The weighing test is of that second sort. It waits until js.events.size == 2 and then compares List(10) { "W\r" } with inquiries. The second event is the COMPLETED one, which the module can send once it has the tenth reply. Nothing makes the daemon thread run its tenth add before that. Between writing the reply and listing the inquiry there is a gap, and the module and the test can both get through it first.

Take the tenth reply, " 1.25kg". Under the present order the thread has listed nine inquiries when it writes that packet. If it is paused right there, the module completes, the wait ends, and the assertion compares ten "W\r" with nine and fails. With the inquiry listed before the packet is written, the list already holds ten when the reply becomes readable, so anything the module does because of that reply comes after the tenth entry. The same pause then does no harm.

The smallest remedy would be another wait, for inquiries.size == 10, ahead of the comparison. I don't like it much. If the module ever completed after the ninth reply, that wait would run out, whereas the comparison shows nine against ten at a glance. Putting the order right at the source needs no wait there and keeps the helpful failure.

Swapping the order alone would hurt the polling test, though. It waits for inquiries.size == 1 and then disconnects, so it leans on the list meaning "answered". If the inquiry is listed first, that wait could end while the reply is still to be written, and disconnectScale would race with writeIncomingData. So the two facts have to be kept apart: what the scale has been asked, and how many replies it has written. The list takes the first job and a counter, raised after each write, takes the second.

The second weakness is what happens when the daemon thread itself breaks. Nothing in the loop catches an exception, so the thread just ends, and the test learns of it only because its condition never comes true. Suppose writeIncomingData throws on the third reply, the first " 1.25kg". Today the list stays at two entries, the module gets no third answer, and unless it reports exactly one further event by itself the wait for two events runs out with no hint of the exception. I want that exception to be the failure the developer reads.

For that, the thread stores whatever it catches, and the tests wait through a small method that stops on either their own condition or a stored failure. In the example above the wait then ends as soon as the failure is stored, and an AssertionError saying "Playing the scale failed" is thrown on the test's thread with the original exception as its cause. I catch Throwable, since a missing method or a failed assertion on that thread would be just as silent otherwise.

A FutureTask would also carry the exception across, and its isDone would tell that all replies are written. It fits the weighing test less well: waiting for the task to finish before looking at events would bring back the timeout for a module that completes early, and waiting for events first would still hide the exception. Combining the failure with any condition handles both. I also keep awaitUntil underneath and don't block on a latch or a join, because awaitUntil probably does more than sleep, such as letting posted work run, and a plain block could stall the module.

The three facts belong together, so scaleAnswers returns one small private object holding the inquiries, the answered count and the failure, plus the waiting method. The list stays a CopyOnWriteArrayList because the test reads it while the thread may still add to it; the other two are an AtomicInteger and an AtomicReference for the same reason. The thread remains a daemon, so a play that is never asked for all its replies still can't hold up the run.

The polling test now waits for the answered count to reach 1, which is what its old wait meant. It can also say more cheaply: the scale plays one reply, so the list holds exactly one entry, and that entry should be "W\r". Until now that test counted the inquiry without looking at its text. The check sits right after the wait and ahead of the disconnect, where the entry is certain to be there, since it is listed before the count goes up.

The failed-read test drops the result of scaleAnswers today. It checks for ERROR and "Failed to read weight: Read failed", yet a module whose read failed without the scale ever having written " 1.2" could give the same two values. Keeping the result lets the test wait for the reply to be written and check that the one inquiry was "W\r". That doesn't prove the module consumed the partial reply before failing, and I won't claim it does; it does rule out a scale that never spoke. The wait for two events stays first, now through the waiting method, and the status and message checks stay as they are.

What these tests pin down about the module is unchanged in the weighing case: the same two events, the same ten inquiries. I considered adding a case for an inquiry sent after completion, but the scale stops reading once its replies are used up, and watching for something that should not happen needs an arbitrary delay. That would put a new timing guess into a file whose problem is timing, so I leave it out.

@@ -22,6 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,16 +55,17 @@
         js.call { scale.connectScale(it) }
         // Ten replies, one of them ERR. The module must complete on the tenth, since an eleventh
         // inquiry would get no answer and the wait for two events would time out.
-        val inquiries = scaleAnswers(" 0.00kg", " 1.20kg", " 1.25kg", " 1.25kg", "  ERR  ", *Array(5) { " 1.25kg" })
+        val play = scaleAnswers(" 0.00kg", " 1.20kg", " 1.25kg", " 1.25kg", "  ERR  ", *Array(5) { " 1.25kg" })
 
         js.start { scale.getWeight(it) } // answers through events only
-        awaitUntil { js.events.size == 2 }
+        play.awaitUnlessFailed { js.events.size == 2 }
         // Exactly two events: PROGRESS with a null unit, then COMPLETED in KG with the weight as
         // the string 1.25.
         assertEquals(listOf("onWeightUpdate" to mapOf("status" to "PROGRESS", "unit" to null),
             "onWeightUpdate" to mapOf("status" to "COMPLETED", "unit" to "KG", "weight" to "1.25")),
             js.events.map { (name, data) -> name to data.toHashMap() })
-        assertEquals(List(10) { "W\r" }, inquiries)
+        // No further wait: each inquiry is listed before the module can read the reply to it.
+        assertEquals(List(10) { "W\r" }, play.inquiries)
     }
 
     @Test
@@ -70,11 +73,13 @@
         attach("/dev/bus/usb/001/003", 0x6001)
         assertEquals("NOT_CONNECTED", js.call { scale.getWeight(it) }.error)
         js.call { scale.connectScale(it) }
-        val inquiries = scaleAnswers(" 0.00kg")
+        val play = scaleAnswers(" 0.00kg")
         js.start { scale.getWeight(it) }
         // A second getWeight while the first is still polling rejects with POLLING.
         assertEquals("POLLING", js.call { scale.getWeight(it) }.error)
-        awaitUntil { inquiries.size == 1 }
+        // The reply must be out before the disconnect, or the scale would write to a closed port.
+        play.awaitUnlessFailed { play.answered.get() == 1 }
+        assertEquals(listOf("W\r"), play.inquiries)
 
         assertEquals("Scale disconnected successfully.", js.call { scale.disconnectScale(it) }.value)
         assertEquals("NOT_CONNECTED", js.call { scale.getWeight(it) }.error)
@@ -84,10 +89,13 @@
     fun aFailedReadIsReportedAsAnError() {
         attach("/dev/bus/usb/001/003", 0x6001)
         js.call { scale.connectScale(it) }
-        scaleAnswers(" 1.2") // then the scale goes silent, as unplugged
+        val play = scaleAnswers(" 1.2") // then the scale goes silent, as unplugged
 
         js.start { scale.getWeight(it) } // answers through events only
-        awaitUntil { js.events.size == 2 }
+        play.awaitUnlessFailed { js.events.size == 2 }
+        // The scale did get the inquiry and did write its partial reply.
+        play.awaitUnlessFailed { play.answered.get() == 1 }
+        assertEquals(listOf("W\r"), play.inquiries)
         // The message ends with the text of the IOException that FtdiSerialPort.read throws.
         assertEquals("ERROR", js.events[1].second.getString("status"))
         assertEquals("Failed to read weight: Read failed", js.events[1].second.getString("message"))
@@ -97,25 +105,48 @@
     private fun attach(name: String, productId: Int) = shadowOf(usb).addOrUpdateUsbDevice(usbDevice(name, 0x0403, productId,
         UsbConstants.USB_CLASS_VENDOR_SPEC, bulkEndpoint(UsbConstants.USB_DIR_IN, 9), bulkEndpoint(UsbConstants.USB_DIR_OUT)), true)
 
-    /** Plays the scale: answers each inquiry it is sent with the next reply, then stops; lists those answered. */
-    private fun scaleAnswers(vararg replies: String): List<String> {
+    /** What the scale's thread has done so far, for the test's thread to wait on and check. */
+    private class ScalePlay {
+        /** The inquiries received, each listed before its reply is written. */
+        val inquiries = CopyOnWriteArrayList<String>()
+
+        /** How many replies are written. */
+        val answered = AtomicInteger()
+
+        /** What ended the scale's thread early, if anything did. */
+        val failure = AtomicReference<Throwable?>(null)
+
+        /** Waits for the condition, but throws as soon as the scale's thread has failed. */
+        fun awaitUnlessFailed(condition: () -> Boolean) {
+            awaitUntil { failure.get() != null || condition() }
+            failure.get()?.let { throw AssertionError("Playing the scale failed", it) }
+        }
+    }
+
+    /** Plays the scale: answers each inquiry it is sent with the next reply, then stops. */
+    private fun scaleAnswers(vararg replies: String): ScalePlay {
         // The module's private serialPort and that port's connection, so these streams are the
         // ones the module writes to and reads from.
         val port = ReflectionHelpers.getField<Any>(scale, "serialPort")
         val connection = shadowOf(ReflectionHelpers.getField<UsbDeviceConnection>(port, "connection"))
-        val inquiries = CopyOnWriteArrayList<String>()
+        val play = ScalePlay()
         thread(isDaemon = true) {
-            for (reply in replies) {
-                // Blocks until the module sends its two-byte inquiry, so each reply follows an
-                // inquiry.
-                val inquiry = String(connection.outgoingDataStream.readNBytes(2))
-                // The two status bytes plus a 7-byte reply fill the IN endpoint's 9-byte packet,
-                // which FtdiSerialPort.read strips back down to the reply.
-                connection.writeIncomingData(byteArrayOf(0x01, 0x60) + reply.toByteArray())
-                // Added after the reply is written, so the list counts answered inquiries.
-                inquiries.add(inquiry)
+            try {
+                for (reply in replies) {
+                    // Blocks until the module sends its two-byte inquiry, so each reply follows an
+                    // inquiry. Listed before the reply is written, so a test that sees the module
+                    // react to the reply finds the inquiry too.
+                    play.inquiries.add(String(connection.outgoingDataStream.readNBytes(2)))
+                    // The two status bytes plus a 7-byte reply fill the IN endpoint's 9-byte packet,
+                    // which FtdiSerialPort.read strips back down to the reply.
+                    connection.writeIncomingData(byteArrayOf(0x01, 0x60) + reply.toByteArray())
+                    play.answered.incrementAndGet()
+                }
+            } catch (e: Throwable) {
+                // Kept for awaitUnlessFailed; thrown here it would not reach the test.
+                play.failure.set(e)
             }
         }
-        return inquiries
+        return play
     }
 }
